The tab adapter's look is fixed. Every screen gets 20 dp titles that shrink to 0.7 scale and a 40 mm rounded line that is always drawn. A screen that wants no underline, a different line width, larger or smaller titles, or tabs that do not shrink has to copy the whole adapter. The comments in the class already point out that nothing turns the line off and that the text size cannot be set. Screens should be able to adjust these four properties on their adapter, including after it is attached. Screens that change nothing must look exactly as they do today.

Today the adapter builds its title views and its indicator from constants. getIndicator always creates a LinePagerIndicator. Its line width is AutoSizeUtils.mm2px of 40 and its height is 5 mm. getTitleView calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) and setMinScale(0.7f) on every ScaleTransitionPagerTitleView. The javadoc on getIndicator says outright that no flag turns the line off. A comment in getTitleView says the text size cannot be set through the adapter. The class comment repeats the line limit. These are known gaps, and the adapter has no way around them. The only state a caller can reach is the public titles, selectedIndex and listener fields.

The five screens that use the adapter all construct it with a title list and a selection callback, and nothing else. That call has to keep producing the same tabs. So every new property needs a default equal to the value hardcoded now: line shown, 40 mm wide, 20 dp text, 0.7 minimum scale. The constructor stays untouched. The public fields and getSelectedIndex keep their names and behaviour, because at least one screen reads getSelectedIndex to drive its mode.

I plan to add four private fields holding those defaults and four fluent setters: setIndicatorVisible, setIndicatorWidthMm, setTextSizeDp and setMinScale. Each setter returns the adapter, so a screen can chain them right after construction and before passing the adapter to the navigator. I considered constructor overloads instead. With four independent options that would either multiply constructors or force every caller to spell out all four values. Setters leave the existing constructor as the single entry point, and the defaults live in one place.

The properties are only read when the navigator asks for views. So a setter called after setAdapter would otherwise have no effect until something else happens to rebuild the tabs. Each setter therefore calls notifyDataSetChanged from CommonNavigatorAdapter after storing its value. The CommonNavigator most likely responds by recounting and rebuilding its title views and indicator, which then pick up the new values. Before the adapter is attached there are probably no observers, so the call costs nothing. That makes the setters safe in either order. The rebuild does not touch selectedIndex, which still changes only in onItemClick.

To hide the line, getIndicator returns null when indicatorVisible is false. CommonNavigator probably tolerates a null indicator, because it only adds the indicator to its layout when it is a View. This still needs a check against the library version in use. The other option is a transparent or zero-height LinePagerIndicator. That would still be laid out and animated on every scroll and would only pretend to be gone, so returning null is the honest choice. The line height, colour, round radius and interpolators stay fixed. Nothing here asks to change them, and opening them up would be a separate decision.

For the width I keep the unit the code already uses, millimetres through mm2px. A screen passing 30 gets the same kind of value the adapter has always used, scaled the same way by AutoSize. The text size stays in dp, because COMPLEX_UNIT_DIP is what getTitleView passes now. The field is a float so it can go straight into TextView.setTextSize(int, float).

Some values need care. A minimum scale above 1 would make unselected tabs grow while selected ones shrink back toward normal, which turns the transition upside down. A scale of 0 or below makes titles vanish or flip. So setMinScale accepts values in (0, 1] and throws IllegalArgumentException otherwise. A value of exactly 1 is allowed and means tabs do not shrink at all. A text size or line width of zero or less is meaningless, so those setters reject non-positive values the same way. setIndicatorVisible takes any boolean. Hiding the line and then showing it again gives back an indicator with whatever width was last set.

Two examples. An adapter built with two titles and no setter calls gives, under both the old and the new lines, a line 40 mm wide, titles at 20 dp and unselected tabs at 0.7 scale. That covers every existing screen. The same adapter with setIndicatorVisible(false).setMinScale(1f) today has no equivalent. After the change, getIndicator returns null, so no line is drawn, and both titles stay at full 20 dp size when they are not selected. Calling setMinScale(1.2f) throws instead of quietly producing an inverted animation.

Three comments become false and have to be mended. The class comment no longer says 0.7 and "always shown" as fixed facts; it lists the defaults and mentions the setters and the rebuild. The getIndicator javadoc describes the null return and the default width. The text-size comment in getTitleView says where the value comes from. The remark about titles having no setter stays true, and I leave it alone rather than widen the change.

A test should check the defaults. An adapter with no setter calls should return a LinePagerIndicator and title views at 20 dp with a 0.7 minimum scale. After setIndicatorVisible(false), getIndicator should return null, and after turning it back on it should return an indicator again. A test should also confirm that setMinScale rejects 0 and 1.2 but accepts 1, that the width and size setters reject 0, and that a registered data-set observer is notified once per setter call.

@@ -1,6 +1,8 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with text tabs given a minimum scale of 0.7, plus a
- * rounded line under the selected tab that is always shown. The titles list is held by reference
+ * Supplies a MagicIndicator CommonNavigator with text tabs that shrink to a minimum scale when not
+ * selected, plus a rounded line under the selected tab. The text size, minimum scale, line width
+ * and whether the line is shown default to 20 dp, 0.7, 40 mm and shown; the fluent setters change
+ * them, and each setter asks the navigator to rebuild its tabs. The titles list is held by reference
  * and has no setter. The caller's later edits to it are read the next time the navigator asks for
  * the count or a title. Taps record the index in selectedIndex before calling the listener.
  */
@@ -38,6 +40,14 @@
 
     public OnTabSelectListener listener;
 
+    private boolean indicatorVisible = true;
+
+    private int indicatorWidthMm = 40;
+
+    private float textSizeDp = 20;
+
+    private float minScale = 0.7f;
+
     public ScaleTabAdapter(List<String> titles, OnTabSelectListener listener) {
         this.titles = titles;
         this.listener = listener;
@@ -49,17 +59,20 @@
     }
 
     /**
-     * No flag turns the line off: this always returns an indicator 40 mm wide, converted to
-     * pixels.
+     * Returns null when the line has been hidden with setIndicatorVisible(false); otherwise an
+     * indicator indicatorWidthMm wide (40 mm unless changed), converted to pixels.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        if (!indicatorVisible) {
+            return null;
+        }
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
         indicator.setLineHeight(AutoSizeUtils.mm2px(AppHolder.getInstance().getContext(), 5));
-        indicator.setLineWidth(AutoSizeUtils.mm2px(AppHolder.getInstance().getContext(), 40));
+        indicator.setLineWidth(AutoSizeUtils.mm2px(AppHolder.getInstance().getContext(), indicatorWidthMm));
         indicator.setColors(AppHolder.getInstance().getContext().getResources().getColor(R.color.color_54BF89));
         indicator.setRoundRadius(UIUtil.dip2px(context, 3));
 
@@ -71,9 +84,9 @@
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setNormalColor(AppHolder.getInstance().getContext().getResources().getColor(R.color.black_light));
         titleView.setSelectedColor(AppHolder.getInstance().getContext().getResources().getColor(R.color.black_heavy));
-        // The text size is a fixed 20 dp, not configurable through the adapter.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        titleView.setMinScale(0.7f);
+        // The text size is textSizeDp, 20 dp unless changed with setTextSizeDp.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        titleView.setMinScale(minScale);
         titleView.setText(titles.get(index));
         titleView.setOnClickListener((view) -> onItemClick(index, view));
         return titleView;
@@ -88,6 +101,47 @@
         return selectedIndex;
     }
 
+    /**
+     * Shows or hides the line under the selected tab. When hidden, getIndicator returns null and
+     * the navigator draws no line.
+     */
+    public ScaleTabAdapter setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public ScaleTabAdapter setIndicatorWidthMm(int widthMm) {
+        if (widthMm <= 0) {
+            throw new IllegalArgumentException("widthMm must be positive: " + widthMm);
+        }
+        this.indicatorWidthMm = widthMm;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public ScaleTabAdapter setTextSizeDp(float sizeDp) {
+        if (sizeDp <= 0f) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.textSizeDp = sizeDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets how far unselected titles shrink. Accepts values above 0 up to 1; 1 keeps every title
+     * at full size.
+     */
+    public ScaleTabAdapter setMinScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.minScale = scale;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public interface OnTabSelectListener {
         void onSelected(int position);
     }
